Channel numbers are held as text, and a channel offers no ordering of its own by them; compared as they stand, 10 lands before 9. Offer callers a counting order by channel number, with channels lacking a usable number placed last, so lists can match viewers' expectations.

A channel carries its number as a string, one of the texts that go into the array texts() builds. Nothing in this part of the class turns it into something countable, so a caller who wants channels in number order has to compare the strings or write its own parsing. Plain string comparison goes character by character: "10" comes before "9" because '1' is less than '9'.

I want the ordering to live with the channel, as a Comparator that any list sort can take. Making the class Comparable would declare number order to be its natural order, and two different channels sharing a number would then compare as equal although they are not the same channel. Turning the field itself into a numeric type is worse: SwitchLambda reads b as a String, and the text form should stay as it is. So the parsing stays in a private helper, and only the comparator is public.

The number is not always usable. DetailActions, for instance, builds one of these with an empty number. Such a value, a missing one, or something like "5.1" must not make a sort throw, so each ranks as Long.MAX_VALUE and goes to the end. Surrounding spaces are trimmed. I do not break ties by name: the usual list sorts are stable, so channels with equal rank keep the order they came in, which is the least surprising result.

With numbers "10", "9" and "", string order gives "", "10", "9". Under the new ordering the ranks are 10, 9 and Long.MAX_VALUE, so the result is "9", "10", "". A test should pin down that case, a null number, "5.1" going last, " 7 " and "007" comparing as equal, and two channels with the same number staying in their given order. Existing callers are unaffected, since nothing is sorted until someone asks for it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
@@ -95,6 +96,26 @@
         return categoryId;
     }
 
+    /**
+     * Orders channels by number as a viewer counts them, 9 before 10. Channels without a whole
+     * number come last; channels of equal rank compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<AccountInfo2> byNumber() {
+        return Comparator.comparingLong(AccountInfo2::numberRank);
+    }
+
+    /** The number as a value to sort by; Long.MAX_VALUE where it is missing or not a whole number. */
+    private long numberRank() {
+        if (number == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException notWhole) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private String[] texts() {
         return new String[]{a, b, c, d, e, f, g, h};
     }
